The sketch tool can keep bad points while a stroke is drawn. A touch sample without a usable position, such as NaN or infinity, can still start a stroke, move the live point or be kept. When the finger pauses, the same position can be kept twice in a row. The sharp-turn check also measures angles along directions of zero length, which have no angle, so a pause or a return to the start can be taken for a corner. Strokes should only ever hold finite, non-repeating kept points, so committed nodes do not carry phantom corners or broken coordinates.

On ACTION_DOWN the tool creates a TaggedPath holding two copies of the touch position. On every ACTION_MOVE it sets index 0 to the live position. It then compares the angleBetweenDegrees value between index 0 and index 1 with document.getSkew() and document.getRotation(), and may insert the previous touch position, taken from the tracker, at index 1. When the value passes getRotation() but not getSkew(), the tool compares the direction from the live point to the previous position with the direction of the last kept segment. If the wrapped difference exceeds PI/3, it keeps the previous position as a corner.

The only guard on input today is !Double.isNaN(oldX). It checks one coordinate of the previous position for one kind of bad value. The event's own coordinates are never checked. A down at NaN builds a sketch whose start point is NaN, and every later angle measured against it is NaN. An infinite previous position passes the isNaN test and can be cast to float and inserted, so the committed node gets an infinite vertex. The same problem appears where the previous direction needs the primary pointer's start. If the tracker reports that start as NaN, anglePrev is NaN, the wrapped difference is probably NaN too, and the turn test can never fire on the first segment. Yet the stroke's own start is sitting at index 1 and could serve instead.

Zero-length directions are the subtler problem. If the tracker's previous position equals the live position because the finger did not move between samples, angleBetween(x, y, oldX, oldY) measures a direction that does not exist. If angleBetween is an atan2, which it probably is, that angle comes out as 0, a direction along the positive x axis. Take kept points (100, 50) at index 1 and (100, 0) at index 2. The previous direction is then vertical, about PI/2 either way. A paused finger at live (100, 100) with previous position (100, 100) gives a difference of about 1.571, above PI/3 at about 1.047. If the rotation threshold is passed, the pause point is kept as a corner the user never drew. The same happens on the previous side while only one point is kept. There midAng is the live point and endAng is the primary start, so a finger that comes back onto its starting point produces a zero-length previous direction with a made-up angle.

Duplicates follow from pauses. Suppose a zero-length move keeps (100, 100) through the skew branch. On the next move the tracker's previous position is probably (100, 100) again, which is exactly the point now at index 1. If the live point is far enough away to pass getSkew() again, which can happen with a small skew setting, (100, 100) is inserted a second time. Then indices 1 and 2 coincide. Every later first-segment angle measured from them is degenerate, and the committed node carries a doubled vertex.

I want to fix all of this inside the move handling rather than after the fact. One option the code suggests is to clean the sketch at ACTION_UP, dropping repeats and non-finite points before addStitchNode. That comes too late. Bad points have already been drawn by onDraw, handed to applyRange and used as anchors for later angle tests. Filtering on entry keeps the invariant true at every step. Another option is to snap near-equal points together with a tolerance. That needs a tolerance in screen units that the file has no basis to choose. Exact equality is precisely the condition under which a direction has no angle, so I use exact comparison. Near-equal but distinct points still give a defined, if noisy, angle, just as they do today.

I add two small private static helpers at the bottom of the class. One tells whether both coordinates of a position are finite. The other tells whether two positions are the same point. Android before API 24 lacks Double.isFinite, so the finite test uses Double.isNaN and Double.isInfinite, which are always available. The duplicate test compares the float-cast previous position with the values at index 1, because the float cast is what insertPoint would store. The zero-length test on the next direction compares x and y with oldX and oldY exactly as angleBetween receives them. That way the guard matches what the angle function would see.

On ACTION_DOWN, a non-finite position now leaves sketch null and returns 2. The notification with 1050624 still goes out first, as it always has. The later moves then return 1 and the up returns 2, the same path a dropped stroke already takes, so listeners see nothing new. On ACTION_MOVE, a non-finite live sample returns 0 before setPoint. The live point stays at its last good position and no spacing or applyRange runs for that sample. Nothing downstream has changed in that case, so skipping them is harmless.

The keep condition becomes stricter in two ways. The previous position must be finite in both coordinates, not only non-NaN in x, and it must differ from the point already at index 1. Inside, the turn branch additionally requires that the live point differs from the previous position. The skew branch does not need that requirement. A previous position equal to the live one is still a real place the finger was, and keeping it is meaningful as long as it is not a repeat.

For the previous direction, the single-kept-point case now falls back to index 1 when the primary start is not finite. Index 1 is the stroke's own start from the down. The whole anglePrev, angleDelta and slope computation is then skipped when the two ends of the previous direction coincide. I wrap the block in that condition instead of adding a flag to the final if, so anglePrev is never computed from a zero-length segment at all. Because consecutive kept points can no longer repeat, the case with three or more points should never meet a zero-length segment. The guard still costs nothing there.

With these lines, the pause example above keeps nothing through the turn branch, because the live point equals the previous position. The duplicate example rejects the second (100, 100) because it equals index 1. An ordinary stroke whose samples are all finite and moving is unaffected: every new condition is true for it and the same points are kept in the same order. The header comment and the two inline comments describing the NaN guard and the previous direction get updated, because they would otherwise describe the old rules.

Tests should pin down five things. A down at NaN commits nothing. An infinite previous position is never kept. A paused sample in the turn range adds no corner. Two consecutive samples at the same previous position yield a single kept point. A plain diagonal stroke should still commit exactly as it does today.

@@ -4,7 +4,9 @@
  * between the live point and the last kept point passes document.getSkew(), or passes
  * document.getRotation() while the stroke turns by more than PI/3. Spacing points are then filled
  * in and their range handed to applyRange. Up commits the sketch as a new node with auto spacing,
- * and a second finger throws it away.
+ * and a second finger throws it away. Touch positions that are not finite are ignored, the
+ * previous position is never kept twice in a row, and no turn is measured along a direction of
+ * zero length.
  */
 package com.selvitro.tat.touchembroideryfree.tools;
 
@@ -31,6 +33,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getView().notifyListeners(1050624);
+                if (!isFinitePoint(event.getX(), event.getY())) {
+                    // A down without a usable position starts no stroke; the moves and the up
+                    // that follow are ignored like those of a discarded stroke.
+                    sketch = null;
+                    return 2;
+                }
                 // Two identical points: index 0 will track the finger, and index 1 holds the start
                 // as the first kept point.
                 sketch = new TaggedPath();
@@ -55,6 +63,12 @@
                 float x = event.getX();
                 float y = event.getY();
 
+                // A sample without a usable position is skipped and the live point stays where
+                // it was.
+                if (!isFinitePoint(x, y)) {
+                    return 0;
+                }
+
                 sketch.setPoint(0, x, y);
                 // This value is compared with getSkew first and with getRotation only when it does
                 // not pass getSkew.
@@ -62,12 +76,17 @@
                         sketch.getXAt(0), sketch.getYAt(0),
                         sketch.getXAt(1), sketch.getYAt(1));
 
-                // No point is kept on a move whose previous position is NaN.
-                if (!Double.isNaN(oldX)) {
+                // No point is kept on a move whose previous position is not finite, nor one that
+                // would repeat the last kept point.
+                if (isFinitePoint(oldX, oldY)
+                        && !isSamePoint((float) oldX, (float) oldY,
+                                sketch.getXAt(1), sketch.getYAt(1))) {
                     if (distance > document.getSkew()) {
                         sketch.insertPoint(1, (float) oldX, (float) oldY);
-                    } else if (distance > document.getRotation()) {
-                        // keep the previous point where the stroke turns sharply
+                    } else if (distance > document.getRotation()
+                            && !isSamePoint(x, y, oldX, oldY)) {
+                        // keep the previous point where the stroke turns sharply; a move that has
+                        // not left the previous position gives no direction to turn from
                         final double angleNext = GeometryUtils.angleBetween(x, y, oldX, oldY);
                         double midAngX = x;
                         double midAngY = y;
@@ -75,7 +94,7 @@
                         double endAngY;
                         // The previous direction runs from the last kept point to the one before
                         // it; with only one kept point it runs to where the primary pointer
-                        // started.
+                        // started, or to the start held in the sketch when that is not finite.
                         if (sketch.size() >= 3) {
                             midAngX = sketch.getXAt(1);
                             midAngY = sketch.getYAt(1);
@@ -84,17 +103,26 @@
                         } else {
                             endAngX = tracker.getPrimaryStartX();
                             endAngY = tracker.getPrimaryStartY();
+                            if (!isFinitePoint(endAngX, endAngY)) {
+                                endAngX = sketch.getXAt(1);
+                                endAngY = sketch.getYAt(1);
+                            }
                         }
-                        final double anglePrev = GeometryUtils.angleBetween(
-                                midAngX, midAngY, endAngX, endAngY);
-                        final double angleDelta = GeometryUtils.wrapAngleDifference(
-                                angleNext, anglePrev);
-                        final double slope = Math.abs(angleDelta);
 
-                        // Example: a wrapped difference of 1.2 radians is above PI/3, about 1.047,
-                        // so the previous position is kept; 0.9 radians is not.
-                        if (slope > Math.PI / 3) {
-                            sketch.insertPoint(1, (float) oldX, (float) oldY);
+                        // A previous direction of zero length, such as the live point lying back
+                        // on the start, has no angle, so no turn is measured against it.
+                        if (!isSamePoint(midAngX, midAngY, endAngX, endAngY)) {
+                            final double anglePrev = GeometryUtils.angleBetween(
+                                    midAngX, midAngY, endAngX, endAngY);
+                            final double angleDelta = GeometryUtils.wrapAngleDifference(
+                                    angleNext, anglePrev);
+                            final double slope = Math.abs(angleDelta);
+
+                            // Example: a wrapped difference of 1.2 radians is above PI/3, about
+                            // 1.047, so the previous position is kept; 0.9 radians is not.
+                            if (slope > Math.PI / 3) {
+                                sketch.insertPoint(1, (float) oldX, (float) oldY);
+                            }
                         }
                     }
                 }
@@ -151,4 +179,20 @@
         return R.string.action_tool_sketch;
     }
 
+    /**
+     * Returns whether both coordinates are finite numbers.
+     */
+    private static boolean isFinitePoint(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Returns whether two positions are the same point, which leaves the direction between
+     * them undefined.
+     */
+    private static boolean isSamePoint(double x1, double y1, double x2, double y2) {
+        return x1 == x2 && y1 == y2;
+    }
+
 }
